An ad request made right after setup is refused with SetupError.Uncompleted, even though setup is running on its own thread and is about to finish. Apps have to wait for the setup handler or retry, and a banner that asks too early stays empty.

A request that arrives while the first setup is still running should wait, and load normally once setup finishes. If setup fails, waiting requests should receive the same Uncompleted error, delivered from the setup thread. A request made with no setup running must still be refused at once on the caller's thread.

requestAd makes one decision today: if interactor is not initialized, it calls the handler immediately with a null presenter and an AdError carrying the description of SetupError.Uncompleted. Otherwise it hands its five arguments to dispatchRequest. That check cannot distinguish an app that never called setup from an app whose setup started a moment ago.

The second case is easy to reach. setup starts a thread for initialize and returns, and interactor is assigned only after setupPresenter.setup returns on that thread. The existing comment on requestAd even admits that a request made right after setup can land in the refusal. The caller has done everything in the right order and still gets an error that looks like a programming mistake.

Take setup followed directly by requestAd for placement "pid-1". Under the present lines isInitialized is still false, so the handler receives a null presenter and an AdError with placementID "pid-1" and the Uncompleted description. With the new lines, runningSetups is 1 at that point, so the request goes into heldRequests and the handler is not called yet. When the interactor is published, the request passes through dispatchRequest like any other, and its handler gets whatever loadAd produces.

The simplest alternative is to make requestAd block until initialize is done. I reject it because requestAd is probably called from the main thread in most apps, and waiting there would freeze the UI. Another option is to start a thread per early request and let it wait for setup, but that parks a thread for every request and still needs a way to learn that setup failed. Keeping the requests in a list costs nothing while they wait and gives one place that settles them.

To hold a request I need it as a single value, and at present its context, AdRequest, AdParam, handler and isCopy travel as separate parameters through dispatchRequest and loadAd. I put them in a private LoadRequest class and pass that instead. It also owns the handler calls, through succeed, fail and refuse, so an immediate refusal and a late one build exactly the same AdError. The public signature of requestAd does not change, so the banner view that calls it keeps compiling.

The delicate part is the race between a request that sees no interactor and a setup that is just finishing. If the check and the insertion were separate steps, setup could empty the list between them and the request would wait forever. So admit tests isInitialized and adds to heldRequests under requestLock, and publish assigns interactor and takes the list under the same lock. Either the request is in the list before publish empties it, or admit already sees the interactor.

I do not reuse the existing lock for this. It serializes initialize, so it stays held for as long as an interactor is being built, and a requestAd that took it would block for exactly the period I want to avoid. requestLock protects only a few field operations. Loads are dispatched and refusals delivered after it is released, so a handler that calls requestAd again cannot run while the list is being changed.

The running state is a counter rather than a flag, because setup can be called twice before the first call finishes. Suppose both calls are running and the first one throws. runningSetups goes from 2 to 1, the held requests stay where they are, and the second setup releases them if it succeeds. A boolean cleared by the first failure would refuse them although a usable interactor is about to exist. The counter goes up on the calling thread before the setup thread starts, so there is no gap just after setup returns.

Failure needs care because nothing in setup catches what initialize throws. I wrap the call in try and finally: endSetup always runs, and the exception continues to the thread as it does now. When the last running setup ends and requests are still held, no interactor was ever published, so each one is refused with Uncompleted. On a device an uncaught exception on that thread probably ends the process anyway, but the handlers are called before it gets that far, and an app with its own uncaught exception handler gets its answers.

One limit of that choice is that a handler which throws during a late refusal prevents the remaining refusals and replaces the setup exception. I accept this, since handlers are called unguarded today, and swallowing an app's exception would be a new policy. Likewise, a setup that never returns leaves its requests waiting. I do not add a timeout, because any number I chose would be arbitrary and a slow but successful setup is the case I want to serve.

Held requests start loading just before setup's own handler is called. Those requests came first, so they should not wait for app code that may be slow or may throw. Each load runs on its own thread, so setup's handler is delayed only by starting those threads. The list keeps arrival order when loads start, but their results can arrive in any order, as with independent requests generally.

A setup call made after a successful one needs no special treatment. interactor is already initialized, so admit answers Load whatever runningSetups says, and requests go on using the existing interactor until publish replaces it. For the same reason heldRequests can contain something only before the first interactor exists, which is why endSetup does not have to ask whether the interactor is set. A held request does keep its activity context alive, but only until setup ends and its own load is done.

The load path should behave as before apart from how its inputs arrive. The log texts come out the same, because label reproduces the "ad. (pid:…, tid:…)" part that is written out repeatedly now. The two catch branches stay separate, since the general one leaves the message out of AdError and I want to keep whatever default that gives. The native trace is still closed before the handler runs. The comments on interactor, requestAd and setup need to describe the waiting.

Tests should pin down four cases. A request with no setup running gets Uncompleted synchronously on the calling thread. A request made while setup is blocked gets no callback until setup is allowed to finish, and then gets a load result. A request held during a setup that throws gets Uncompleted with its own placement and transaction IDs. With two setups running, where the first fails and the second succeeds, the held request loads and is not refused. Since AdSdk is a singleton, each test probably needs a fresh state, and whether the existing test helpers provide one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Readies the SDK and routes ad requests, rendering and event tracking to the interactor. setup
  * stores the settings, registers a transaction callback when a listener is given, and builds the
- * interactor on a background thread under a lock before calling the handler. requestAd refuses
- * with SetupError.Uncompleted until that interactor exists; otherwise it loads on a new thread and
- * posts an AdPresenter to the main thread. renderAd and trackEventAsync forward to the interactor,
- * and AdEventListener turns internal transaction callbacks into calls on the settings' listener.
+ * interactor on a background thread under a lock before calling the handler. requestAd loads on a
+ * new thread and posts an AdPresenter to the main thread; a request made while the first setup is
+ * still running is held and loaded once the interactor exists. It is refused with
+ * SetupError.Uncompleted when no setup is running or when setup fails. renderAd and
+ * trackEventAsync forward to the interactor, and AdEventListener turns internal transaction
+ * callbacks into calls on the settings' listener.
  */
 package app.sydador.ad
 
@@ -44,8 +46,8 @@
 object AdSdk {
 
     /**
-     * Set only by initialize; requestAd checks isInitialized first, while renderAd and trackEvent
-     * need setup to have finished.
+     * Set only by publish, under requestLock; admit checks isInitialized under the same lock, while
+     * renderAd and trackEvent need setup to have finished.
      */
     private lateinit var interactor: AdInteractor
 
@@ -56,6 +58,22 @@
     private val lock = ReentrantLock()
 
     /**
+     * Guards heldRequests, runningSetups and the assignment of interactor. Held only for field
+     * access: no handler is called and no load is started under it.
+     */
+    private val requestLock = ReentrantLock()
+
+    /**
+     * Requests waiting for the first interactor, in order of arrival; always empty once it exists.
+     */
+    private val heldRequests = mutableListOf<LoadRequest>()
+
+    /**
+     * Number of setup calls whose initialize has not ended yet.
+     */
+    private var runningSetups = 0
+
+    /**
      * Starts as default settings and is replaced only when setup receives a non-null value.
      */
     private var setting: SdkSettings = SdkSettings()
@@ -65,22 +83,57 @@
     }
 
     /**
+     * One requestAd call kept as a value, so that it can be loaded at once or after setup.
+     */
+    private class LoadRequest(
+        val activityContext: Context,
+        val requestContext: AdRequest,
+        val requestParam: AdParam,
+        val isCopy: Boolean,
+        private val handler: (Context, AdPresenter?, Throwable?) -> Unit
+    ) {
+        val placementId get() = requestContext.placementId
+        val transactionId get() = requestContext.requestId
+
+        /** Names the request in log messages. */
+        val label: String
+            get() = "${requestContext.requestType.name} ad. (pid:$placementId, tid:$transactionId)"
+
+        fun succeed(presenter: AdPresenter) {
+            handler(activityContext, presenter, null)
+        }
+
+        fun fail(reason: AdError) {
+            handler(activityContext, null, reason)
+        }
+
+        /** Fails with SetupError.Uncompleted, on the thread that calls it. */
+        fun refuse() {
+            val e = SetupError.Uncompleted
+            Logger.error(e.description)
+            fail(
+                AdError(
+                    message = e.description,
+                    placementID = placementId,
+                    transactionId = transactionId
+                )
+            )
+        }
+    }
+
+    /**
+     * What requestAd does with a new request.
+     */
+    private enum class Admission { Load, Hold, Refuse }
+
+    /**
      * Returns at once; the load runs on a new thread.
      */
-    private fun dispatchRequest(
-        activityContext: Context,
-        requestContext: AdRequest,
-        requestParam: AdParam,
-        handler: (Context, AdPresenter?, Throwable?) -> Unit,
-        isCopy: Boolean
-    ) {
-        val adType = requestContext.requestType.name
-        val placementId = requestContext.placementId
-        val transactionId = requestContext.requestId
-        Logger.info("request $adType ad. (pid:$placementId, tid:$transactionId)")
+    private fun dispatchRequest(request: LoadRequest) {
+        Logger.info("request ${request.label}")
         // 非同期処理を開始
         thread {
-            loadAd(activityContext, requestContext, requestParam, isCopy, handler)
+            loadAd(request)
         }
     }
 
@@ -90,50 +143,37 @@
      * presenter. An SdkException gives its code's description as the message; any other exception
      * gives an AdError without one.
      */
-    private fun loadAd(
-        activityContext: Context,
-        requestContext: AdRequest,
-        requestParam: AdParam,
-        isCopy: Boolean,
-        handler: (Context, AdPresenter?, Throwable?) -> Unit
-    ) {
+    private fun loadAd(request: LoadRequest) {
         try {
-            val ad =
-                interactor.getAdPresenter.request(activityContext, requestContext, requestParam)
+            val ad = interactor.getAdPresenter.request(
+                request.activityContext,
+                request.requestContext,
+                request.requestParam
+            )
             Logger.debug(
-                "displayAdType: ${ad.displayAdType} (pid:${requestContext.placementId}, tid:${requestContext.requestId})"
-            )
-            val alxResponse = AdPresenter(ad, requestContext, isCopy)
+                "displayAdType: ${ad.displayAdType} (pid:${request.placementId}, tid:${request.transactionId})"
+            )
+            val alxResponse = AdPresenter(ad, request.requestContext, request.isCopy)
             val mainHandler = Handler(Looper.getMainLooper())
-            Logger.info(
-                "succeed to request ${requestContext.requestType.name} ad. (pid:${requestContext.placementId}, tid:${requestContext.requestId})"
-            )
+            Logger.info("succeed to request ${request.label}")
             mainHandler.post {
-                notifySuccess(ad, requestContext, handler, activityContext, alxResponse)
+                notifySuccess(ad, request, alxResponse)
             }
         } catch (e: SdkException) {
-            Logger.error(
-                "failed to request ${requestContext.requestType.name} ad. (pid:${requestContext.placementId}, tid:${requestContext.requestId})"
-            )
-            handler(
-                activityContext,
-                null,
+            Logger.error("failed to request ${request.label}")
+            request.fail(
                 AdError(
                     message = e.code.description,
-                    placementID = requestContext.placementId,
-                    transactionId = requestContext.requestId
+                    placementID = request.placementId,
+                    transactionId = request.transactionId
                 )
             )
         } catch (e: Exception) {
-            Logger.error(
-                "failed to request ${requestContext.requestType.name} ad. (pid:${requestContext.placementId}, tid:${requestContext.requestId})"
-            )
-            handler(
-                activityContext,
-                null,
+            Logger.error("failed to request ${request.label}")
+            request.fail(
                 AdError(
-                    placementID = requestContext.placementId,
-                    transactionId = requestContext.requestId
+                    placementID = request.placementId,
+                    transactionId = request.transactionId
                 )
             )
         }
@@ -141,16 +181,14 @@
 
     private fun notifySuccess(
         res: Ad,
-        requestContext: AdRequest,
-        handler: (Context, AdPresenter?, Throwable?) -> Unit,
-        activityContext: Context,
+        request: LoadRequest,
         alxResponse: AdPresenter
     ) {
         // Closes LOAD_NATIVE_AD for native formats only, before the handler runs.
         if (res.adType == AdFormat.Native || res.adType == AdFormat.NativeVideo) {
-            requestContext.reportEnd(listOf(TracePoint.LOAD_NATIVE_AD))
-        }
-        handler(activityContext, alxResponse, null)
+            request.requestContext.reportEnd(listOf(TracePoint.LOAD_NATIVE_AD))
+        }
+        request.succeed(alxResponse)
     }
 
     private fun trackEvent(
@@ -162,9 +200,10 @@
     }
 
     /**
-     * Before setup finishes, the handler is called at once on the caller's thread with
-     * SetupError.Uncompleted; because initialize runs on its own thread, a request made right
-     * after setup can land here.
+     * A request made while the first setup is still running is held, and loaded once the
+     * interactor exists. If no setup is running, the handler is called at once on the caller's
+     * thread with SetupError.Uncompleted; if setup fails, held requests get the same error on the
+     * setup thread.
      */
     fun requestAd(
         activityContext: Context,
@@ -173,21 +212,67 @@
         handler: (Context, AdPresenter?, Throwable?) -> Unit,
         isCopy: Boolean
     ) {
-        if (!::interactor.isInitialized) { // 未初期化チェック
-            val e = SetupError.Uncompleted
-            Logger.error(e.description)
-            handler(
-                activityContext,
-                null,
-                AdError(
-                    message = e.description,
-                    placementID = requestContext.placementId,
-                    transactionId = requestContext.requestId
-                )
-            )
-        } else {
-            dispatchRequest(activityContext, requestContext, requestParam, handler, isCopy)
-        }
+        val request = LoadRequest(activityContext, requestContext, requestParam, isCopy, handler)
+        when (admit(request)) {
+            Admission.Load -> dispatchRequest(request)
+            Admission.Hold -> Logger.info("setup is running, hold ${request.label}")
+            Admission.Refuse -> request.refuse()
+        }
+    }
+
+    /**
+     * Checks for the interactor and holds the request in one step under requestLock, so publish
+     * cannot empty the list in between and leave the request behind.
+     */
+    private fun admit(request: LoadRequest): Admission {
+        return requestLock.withLock {
+            when {
+                ::interactor.isInitialized -> Admission.Load // 未初期化チェック
+                runningSetups > 0 -> {
+                    heldRequests.add(request)
+                    Admission.Hold
+                }
+                else -> Admission.Refuse
+            }
+        }
+    }
+
+    /**
+     * Makes the interactor available and starts the loads that were waiting for it.
+     */
+    private fun publish(created: AdInteractor) {
+        val released = requestLock.withLock {
+            interactor = created
+            takeHeldRequests()
+        }
+        released.forEach { dispatchRequest(it) }
+    }
+
+    private fun beginSetup() {
+        requestLock.withLock {
+            runningSetups++
+        }
+    }
+
+    /**
+     * Requests still held when the last running setup ends have no interactor to wait for, so they
+     * are refused. While another setup is running they stay held for it.
+     */
+    private fun endSetup() {
+        val refused = requestLock.withLock {
+            runningSetups--
+            if (runningSetups == 0) takeHeldRequests() else emptyList<LoadRequest>()
+        }
+        refused.forEach { it.refuse() }
+    }
+
+    /**
+     * Empties heldRequests; call it only under requestLock.
+     */
+    private fun takeHeldRequests(): List<LoadRequest> {
+        val taken = heldRequests.toList()
+        heldRequests.clear()
+        return taken
     }
 
     /**
@@ -237,6 +322,8 @@
     /**
      * Settings are stored and the listener registered on the calling thread, before initialize
      * starts; a null setting keeps the stored one but is still passed to setupPresenter as null.
+     * The setup also counts as running before its thread starts, so a request made right after
+     * this returns is held rather than refused.
      */
     fun setup(context: Context, handler: () -> Unit, setting: SdkSettings?) {
         Logger.debug(
@@ -250,8 +337,13 @@
             }
         }
 
+        beginSetup()
         thread {
-            initialize(context, handler, setting)
+            try {
+                initialize(context, handler, setting)
+            } finally {
+                endSetup()
+            }
         }
     }
 
@@ -266,7 +358,8 @@
                 SydadorConfig.getOrCreate()
             ).also {
                 it.setupPresenter.setup(context, sdkSetting)
-                interactor = it
+                // Held requests came first, so their loads start before handler runs.
+                publish(it)
                 handler()
             }
         }
